Starting egg creation switches the player into creative mode and nothing records what they had before. When they finish, they stay in creative with whatever items they pulled from the creative menu, and their original game mode is lost. Survival players can leave a creation session with creative items, and admins have to reset each player by hand. A user needs to remember the player's previous game mode, inventory, armour and selected hotbar slot when creation starts. It must be able to hand exactly that state back once when the session ends.

Right now the constructor stores the player, takes a reference to their inventory and calls `player.setGameMode(GameMode.CREATIVE)`. That is the only place the player's state is touched. The `inventory` field looks like a saved copy, but it is the live `PlayerInventory` from `player.getInventory()`. It changes as the player moves items around, so it cannot be used to put anything back. No field anywhere holds the game mode the player had before. Once creation starts, the information needed to undo it is gone.

That matters because creative mode lets the player take any item. Someone who entered creation from survival can leave with a full stack of anything they picked. They also stay in creative unless an admin notices and switches them back by hand. The class exists to represent a player temporarily in an editing session. Undoing what it forced on them belongs here rather than in every caller.

I want the constructor to take a snapshot before it switches the game mode. It will store the previous `GameMode`, the main contents, the armour contents and the held hotbar slot. I then add one public method that writes all of that back onto the player. It restores contents and armour, selects the saved hotbar slot again, and sets the old game mode. The `inventory` field and `getInventory()` keep returning the live inventory. I only add a comment saying so, because the `Manager` code may rely on that getter.

The snapshot has to be a real copy. `getContents()` and `getArmorContents()` hand back arrays of `ItemStack`. Depending on the server implementation, those stacks can be mirrors of the live slots rather than independent objects. If I kept those arrays as they are, enchanting, renaming or stacking items during the session could change the "saved" items too. So I copy each array element by element with `clone()`, keeping `null` for empty slots. I copy again when restoring, so the saved arrays never become live slots themselves. One small static helper does this copying in both places.

I considered putting the restore into `saveAllBlocks()`, since that looks like the end of a session. But saving and leaving the session are not clearly the same thing. A maintainer might want to save progress and keep editing, and then the player would be thrown out of creative in the middle of work. A separate method keeps the two concerns apart. The code that ends the session calls it at the point where it drops the user. That is probably in `Manager`, which keeps users in a map keyed by `Player`, and that call site still has to be wired up.

Edge cases. If the player was already in creative, the saved mode is `CREATIVE` and restoring leaves them in creative, which is correct. Restoring twice would be harmful. If the player went back to survival and collected items, a stray second call would wipe them to the old snapshot. So a `restored` flag makes every call after the first do nothing. Items taken during the session are dropped on purpose, because the snapshot replaces every slot. The session should not be a way to duplicate or create items. Writing the contents back first and the armour after covers both newer servers, where contents already include armour slots, and older ones, where they do not.

For an example, take a survival player with 3 cobblestone in slot 0, a diamond helmet equipped and hotbar slot 0 selected. They enter creation, grab a stack of 64 bedrock into slot 0, move to slot 4 and finish. Today they end in creative, holding slot 4, with 64 bedrock in slot 0 and nothing remembered of the cobblestone. With the new behaviour, calling the restore puts them back in survival. Slot 0 holds 3 cobblestone again, the helmet is in place, the selected slot is 0 again, and the bedrock is gone.

Second example: a player already in creative with an empty inventory starts a session and fills the hotbar. After restore they are still in creative with an empty inventory. A second restore call, say on both quit and session end, changes nothing because the flag is already set.

A test should check three things. First, that the game mode, every content slot, the armour and the held slot after restore equal what they were before construction. Second, that changing an item stack during the session does not change what comes back. Third, that a second call leaves a since-changed inventory alone. The block tracking and `saveAllBlocks()` are not touched by any of this.

@@ -13,21 +13,34 @@
 import org.bukkit.Location;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
 public class User {
 
     /**
-        * Represents a user who is in the process of creating an egg
+        * Represents a user who is in the process of creating an egg.
+        * Their game mode and inventory are remembered so they can be handed back afterwards.
         */
     private final Player player;
     public Set<Block> blocks = new HashSet<>();
     public Set<Block> removedBlocks = new HashSet<>();
     private final PlayerInventory inventory;
 
+    // What the player had before the session forced them into creative mode.
+    private final GameMode previousGameMode;
+    private final ItemStack[] savedContents;
+    private final ItemStack[] savedArmor;
+    private final int savedHeldSlot;
+    private boolean restored = false;
+
     public User(Player player) {
         this.player = player;
         this.inventory = player.getInventory();
+        this.previousGameMode = player.getGameMode();
+        this.savedContents = copyItems(inventory.getContents());
+        this.savedArmor = copyItems(inventory.getArmorContents());
+        this.savedHeldSlot = inventory.getHeldItemSlot();
         player.setGameMode(GameMode.CREATIVE);
     }
 
@@ -51,8 +64,25 @@
         return blocks;
     }
 
+    /**
+     * The player's live inventory, not the snapshot taken when the session started.
+     */
     public PlayerInventory getInventory() {
         return inventory;
+    }
+
+    /**
+     * Gives the player back the game mode and inventory they had before the session started.
+     * Anything picked up during the session is discarded. Only the first call has an effect.
+     */
+    public void restorePlayer() {
+        if (restored) return;
+        restored = true;
+
+        inventory.setContents(copyItems(savedContents));
+        inventory.setArmorContents(copyItems(savedArmor));
+        inventory.setHeldItemSlot(savedHeldSlot);
+        player.setGameMode(previousGameMode);
     }
 
     public void saveAllBlocks() {
@@ -83,6 +113,15 @@
         ((ViewGui) GuiManager.getGui(ViewGui.holder)).populateInventory();
     }
 
+    // Stacks handed out by the inventory may mirror live slots, so each one is cloned.
+    private static ItemStack[] copyItems(ItemStack[] items) {
+        ItemStack[] copy = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            copy[i] = items[i] == null ? null : items[i].clone();
+        }
+        return copy;
+    }
+
 
 
 }
